The currentUser field is captured once, when an activity is created. If the user signs out or switches accounts on another screen and then comes back, the activity keeps the stale user and has no way to react. Screens should see the current user and be told when it changes.

Today currentUser is assigned only in onCreate, from FirebaseAuth.getInstance().getCurrentUser(), and the javadoc says so. An activity left in the back stack keeps whatever user was signed in when it was created. If the user signs out elsewhere and presses back, currentUser still holds the old FirebaseUser. Any subclass reading it acts for an account that is no longer signed in. There is also no hook a screen could use to close itself or reload data when the account changes.

onResume is already the place this class redoes per-visit work, since it attaches the back button listener there. So I refresh currentUser in onResume too, right after super.onResume(). I compare the previous value with the new one and call a protected, empty-by-default onCurrentUserChanged(previousUser, newUser) when they differ. A subclass that needs to react overrides it. Subclasses that don't care behave as today, except the field is now fresh. I considered a FirebaseAuth AuthStateListener, but it fires while the activity is stopped and needs registering and unregistering. A check on resume fits the existing pattern and is enough for screens coming back to the front.

Two users count as the same when both are null, or both are non-null with equal getUid(). Comparing by reference would be wrong, because FirebaseAuth may hand out a new FirebaseUser object for the same account. On the first resume after onCreate, both values come from the same sign-in state, so no callback fires. Subclasses that override onResume and call super.onResume() first, as the match detail screen probably does before its hasUserEmail check, get the refreshed field before their own logic runs. A test should pin three things: no callback for an unchanged uid, one callback on sign-out, and one on switching between two uids.

Example: user A is signed in when the activity is created, then signs out on another screen and returns. Today currentUser still holds A and nothing happens. With the change, currentUser becomes null and onCurrentUserChanged(A, null) runs once. If A instead switches to B, the callback gets (A, B) and currentUser holds B.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Set only in onCreate here, so it reflects the sign-in state when the activity was created.
+     * Set in onCreate and refreshed on every resume. When the signed-in user differs from the one
+     * seen before, onCurrentUserChanged is called.
      */
     public FirebaseUser currentUser;
 
@@ -45,9 +46,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        FirebaseUser previousUser = currentUser;
+        currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (!isSameUser(previousUser, currentUser))
+            onCurrentUserChanged(previousUser, currentUser);
         // Only layouts containing iv_back get the listener; it is attached again on every resume.
         if (findViewById(R.id.iv_back) != null)
             findClickableView(R.id.iv_back);
+    }
+
+    /**
+     * Called from onResume when the signed-in user is not the one seen before, for example after a
+     * sign-out or account switch on another screen. Does nothing by default.
+     */
+    protected void onCurrentUserChanged(FirebaseUser previousUser, FirebaseUser newUser) {
+    }
+
+    private static boolean isSameUser(FirebaseUser first, FirebaseUser second) {
+        if (first == null || second == null) return first == second;
+        return first.getUid().equals(second.getUid());
     }
 
     @Override
